The collage swap action can only exchange the selected photo with the next layer. Reaching the layer just before the selection means cycling all the way around. The editor should also be able to build a swap task that goes backward, wrapping at the first layer. Existing buttons should behave exactly as they do now.

Today case 1 copies `view.state`, computes `replacement = (selected + 1) % updated.layers.size()`, swaps the two layers' `sourceIndex` values and commits the copy through `onStateCommitted`. The direction is fixed. With three layers and layer 0 selected, pressing alone cannot get the photo into layer 2, because the swap leaves `selectedLayer` at 0 and the second press swaps layers 0 and 1 back. The task has no way to express "previous", so any backward control in the view would need a separate action number or a separate class.

I prefer a boolean on the task over a new action number. The `switch` sends every number it does not match to the `default` branch, which saves. A new number would quietly change what that value means. A flag that only the swap case reads keeps the numbering untouched. The existing two-argument constructor delegates with `false`, so every `new EditorActionTask2(callback, n)` in the collage editor view still compiles and behaves as before, including the swap chip built with action 1. The flag is public and final, like `action` and `editor`.

The backward index is `(selected - 1 + count) % count`. Adding `count` first keeps the left operand non-negative, because Java's `%` would otherwise return -1 for selected 0. The existing guard `view.state.layers.size() >= 2` still ensures the replacement differs from the selection in both directions. For two layers, both directions pick the other layer, so the results are identical. Other actions ignore the flag entirely, and the comment above the computation needs to describe both directions.

Examples with three layers. With selected 0, forward gives (0 + 1) % 3 = 1, as now, while backward gives (0 - 1 + 3) % 3 = 2, so layers 0 and 2 exchange `sourceIndex`. With selected 2, forward still gives 0, and backward gives 1. A test should cover:
- backward with selected 0 swaps with the last layer;
- forward results are unchanged through both constructors;
- with two layers, both directions swap the same pair;
- `onStateCommitted` receives a copy and not the view's own state.

@@ -17,10 +17,18 @@
     // (selection cleared)
     public final int action;
     public final EditorEventAdapter editor;
+    // Read only by the swap action: when true, photos swap with the previous layer instead of the
+    // next one.
+    public final boolean swapBackward;
 
     public EditorActionTask2(EditorEventAdapter editor, int action) {
+        this(editor, action, false);
+    }
+
+    public EditorActionTask2(EditorEventAdapter editor, int action, boolean swapBackward) {
         this.action = action;
         this.editor = editor;
+        this.swapBackward = swapBackward;
     }
 
     @Override
@@ -38,9 +46,11 @@
                     int selected = updated.selectedLayer;
                     // Swaps photos with the next layer, wrapping at the end: with three layers and
                     // layer 2 selected, replacement is (2 + 1) % 3 = 0, so layers 2 and 0 exchange
-                    // sourceIndex. The two-layer minimum keeps replacement different from
-                    // selected.
-                    int replacement = (selected + 1) % updated.layers.size();
+                    // sourceIndex. With swapBackward the previous layer is used instead, wrapping at
+                    // the start: layer 0 of three gives (0 - 1 + 3) % 3 = 2. The two-layer minimum
+                    // keeps replacement different from selected in both directions.
+                    int count = updated.layers.size();
+                    int replacement = swapBackward ? (selected - 1 + count) % count : (selected + 1) % count;
                     int photo = updated.layers.get(selected).sourceIndex;
                     updated.layers.get(selected).sourceIndex = updated.layers.get(replacement).sourceIndex;
                     updated.layers.get(replacement).sourceIndex = photo;
